A load can be marked low priority while it is being built, but the finished request gives loaders no way to learn that, and a reused builder can never drop the mark. Let loaders read the priority from a request, and let callers switch it off again, so the setting becomes usable.

Today the no-argument lowPriority() on the builder assigns true and returns the builder. Its comment admits the consequence: once called, the flag cannot be turned off. On the request side, the accessors hand out the preload flag and the fetch level, but nothing beside them hands out the priority. A caller can therefore express a wish that a loader receiving the request has no means of reading, which makes the method close to pointless.

I want both halves, because either alone leaves the option awkward. For reading, a plain isLowPriority() next to the other accessors fits how loaders already consume a request: FrescoOkHttpImageLoader pulls the tag, view, preload flag and fetch level from it one getter at a time. For writing, I add lowPriority(boolean) and keep the no-argument form as a shorthand that passes true, so existing calls compile and mean what they mean now. Replacing the old method would break any such call for no gain, and a separate method for clearing the flag would give one setting two unrelated names. The old comment becomes false, so it has to be reworded.

Take a builder that calls lowPriority(), builds a thumbnail request, and is then used again for a visible image. Under the present lines the flag stays true for the second request and there is no call to undo it. With the new method, lowPriority(false) before the second build makes that request answer false from isLowPriority(), while the first still answers true, since each request takes its own copy of the value. Calling lowPriority(false) and then lowPriority() ends at true: the last call wins.

This does not make any loader schedule differently by itself; each one probably still has to consult the new accessor, and that belongs in the loaders. A test should pin down that the shorthand yields true, that an explicit false after it yields false, that an untouched builder yields the default, and that two requests from one builder keep their own values.

@@ -76,6 +76,14 @@
         return preload;
     }
 
+    /**
+     * Whether this load may give way to others; false unless the builder asked for it. Acting on
+     * it is up to the loader.
+     */
+    public boolean isLowPriority() {
+        return lowPriority;
+    }
+
     public AbstractImageLoader.FetchLevel getFetchLevel() {
         return fetchLevel;
     }
@@ -102,9 +110,14 @@
         private AbstractImageLoader.LoaderMarker callback;
 
         public Builder lowPriority() {
-            // Takes no argument and only sets the flag, so once called on a builder it cannot be
-            // turned off.
-            lowPriority = true;
+            // Shorthand for lowPriority(true); lowPriority(false) clears the flag again.
+            return lowPriority(true);
+        }
+
+        public Builder lowPriority(boolean lowPriority) {
+            // The last call before build wins, so a builder used for several requests can switch
+            // the flag between them.
+            this.lowPriority = lowPriority;
             return this;
         }
 
